When the product manual list fails to load, the screen shows a failure caption and stays stuck there. Tapping it does nothing, and the only way to try again is to leave and reopen the page. If a reload fails after a list is already showing, the failure text goes to a hidden caption, so nothing tells the user. Repeated layout passes can also start several loads at once. The screen should let the user tap the failure message to retry, and show the loading caption again while retrying. It should start no second load while one is running. A failed reload should keep the current list and show a brief visible notice.

Right now `onLayoutFinished` creates the `SpecLoader` once and then calls `presenter.loadSpecifications()` unconditionally on every call. Nothing records whether a load is already running. On success `onSpecificationsLoaded` hides `loadingView`, shows `recyclerView` and hands the new list to the adapter. On failure `onLoadFailed` only sets the caption text to `R.string.loading_failed_caption`, and its comment says so: the list stays GONE and the caption shows the failure text. The caption is a plain `TextView` with no click handling, so after a failed first load the user sees a dead message. The only way out is back, then reopening the screen through `launch`, which the support screen calls.

That explains the first gap. The second is quieter. Once a load has succeeded, `loadingView` is GONE and `recyclerView` is VISIBLE. If a later `onLayoutFinished` starts another load and that load fails, `onLoadFailed` writes the failure text into a view that is hidden. Nothing visible changes, and the user has no idea the refresh failed. The third gap is that two `onLayoutFinished` calls close together each call `loadSpecifications()`, so two requests run and two results race into `onSpecificationsLoaded`.

All three come from one missing piece: the activity does not track the state of its loading. I want a small state value with four constants. `STATE_IDLE` means nothing has started, `STATE_LOADING` means a request is in flight, `STATE_LOADED` means the last load succeeded and `STATE_FAILED` means the last load failed. Next to it goes a boolean `hasLoadedOnce` that records whether a list has ever been shown. The boolean matters apart from the state because the right response to a failure depends on whether the user is looking at a list or at the caption.

Loading moves out of `onLayoutFinished` into a `startLoading` method, and `onLayoutFinished` just calls it. `startLoading` returns at once if the state is `STATE_LOADING`, which keeps overlapping requests from starting. Otherwise it creates the presenter if needed, exactly as before, and sets the state to `STATE_LOADING`. If no list has been shown yet, it puts the caption back into its loading form. Then it calls `loadSpecifications()`. The state is set before the loader is called, so a loader that answers synchronously still leaves the right state behind, because the callback overwrites `STATE_LOADING` with `STATE_LOADED` or `STATE_FAILED`.

For the retry itself the failure caption becomes tappable. In `addLoadingView` I attach a click listener that calls `retryLoading`. Since `setOnClickListener` makes a view clickable as a side effect, I call `setClickable(false)` right after, so the loading caption does not react to taps. `retryLoading` only acts in `STATE_FAILED` and then goes through `startLoading`, so the in-flight guard also covers a user who taps twice quickly. Two helpers keep the caption consistent. `showLoadingCaption` sets `R.string.loading_caption`, turns clicks off and makes the caption visible. `showFailedCaption` sets `R.string.loading_failed_caption`, turns clicks on and makes it visible. Both check `loadingView` for null, as the existing callbacks do.

I considered a second retry button in the body. That would need a new string resource and a new view constrained next to the caption. The caption is already centred and already carries the failure text, so making it tappable reaches the goal with only the strings the file already uses. Pull-to-refresh would be nicer for reloads, but it needs a refresh container library that nothing here uses yet. A retry on tap is enough for now.

`onLoadFailed` now branches on `hasLoadedOnce`. If a list has been shown, it keeps the list untouched and shows a short `Toast` with `R.string.loading_failed_caption`. That means one new import, `android.widget.Toast`, next to the other widget imports. A toast fits because the list still holds valid earlier data and the user only needs to know the refresh did not work. If nothing has been loaded, the list stays GONE and `showFailedCaption` shows the tappable failure text. In both cases the state becomes `STATE_FAILED`. That lets the next `onLayoutFinished` or a tap start over, because only `STATE_LOADING` blocks a new load.

`onSpecificationsLoaded` keeps its visibility logic and its handling of null models and lists unchanged. It also sets the state to `STATE_LOADED`, sets `hasLoadedOnce` to true and turns off clicks on the caption. That last step is only a safeguard. If the first load failed and a tap-driven retry then succeeded, the caption is hidden and `showLoadingCaption` has already turned its clicks off. It cannot be tapped while GONE, but if a later change ever shows it again it must not fire a retry in the wrong state. The existing comment about empty results is still true: an empty success still shows a blank list and marks the screen as loaded.

Besides the one in `onLoadFailed`, two comments have to change. The header comment describes failure as "only the caption text changes", which is no longer true. It should now say that the load is skipped while one is running, that a first-time failure shows a caption that retries on tap, and that a later failure keeps the list and shows a toast. The comment on `presenter` says each later `onLayoutFinished` call starts a new load. It should say instead that the presenter is reused for later layout passes and for retries, and that no new load starts while one is in flight. The comment in `addRecyclerView` about staying GONE until `onSpecificationsLoaded` is still accurate.

Take a concrete case, a first load that fails. Today `loadSpecifications()` runs, `onLoadFailed` sets the failure text, `recyclerView` stays GONE, and tapping the caption does nothing. Afterwards the state is `STATE_FAILED`, `hasLoadedOnce` is false, and the caption shows the failure text and is clickable. A tap calls `retryLoading`, which sees `STATE_FAILED` and calls `startLoading`. The caption goes back to the loading text, clicks are turned off, the state becomes `STATE_LOADING`, and `loadSpecifications()` runs a second time. If that succeeds with, say, three models, the caption is hidden with clicks off, the list becomes visible with three rows, and the state is `STATE_LOADED`.

A second case: the list already shows three rows and a later `onLayoutFinished` load fails. Today the failure text goes into the GONE caption and the user sees no change at all. With the new code the caption stays GONE, the three rows stay, a short toast shows the failure text, and the state becomes `STATE_FAILED`, so the next layout pass may try again. The third case is two `onLayoutFinished` calls back to back. Today that gives two `loadSpecifications()` calls. Now the second call finds `STATE_LOADING` and returns, so only one request goes out.

One edge case needs checking. The in-flight guard relies on `SpecLoader` always ending a load with `onSpecificationsLoaded` or `onLoadFailed`. If it can drop a request silently, for example on cancellation, the state would stay at `STATE_LOADING` and block every later load. That is probably not the case for a listener-style loader, but it still has to be checked against `SpecLoader`. The new fields and methods are public, like the existing fields, so nothing another file relies on changes. `launch` is untouched and callers still open the screen the same way.

A test, probably Robolectric-style with a fake `SpecLoader` result, should pin down the following. A first-time failure leaves the caption visible, clickable and showing the failure string, with the list GONE. A click on it triggers exactly one more `loadSpecifications()` call and puts back the loading text. A second `onLayoutFinished` during a pending load does not call the loader again. A failure after a success keeps `recyclerView` VISIBLE with its items and leaves `loadingView` GONE. A success after a failure leaves the caption GONE and not clickable.

@@ -1,9 +1,11 @@
 /*
  * Lists the available product manuals and opens one when it is tapped. onContentReady stacks a
  * centred loading caption and a hidden RecyclerView backed by a SpecificationSection adapter.
- * onLayoutFinished asks SpecLoader to fetch the list, with this activity as its listener. On
- * success the caption is hidden, the list is shown and the adapter gets the new items; on failure
- * only the caption text changes. accept opens JXSpecificationActivity for the model it receives.
+ * onLayoutFinished asks SpecLoader to fetch the list, with this activity as its listener, unless a
+ * load is already running. On success the caption is hidden, the list is shown and the adapter gets
+ * the new items. A failure before anything was loaded shows the failure caption, which retries the
+ * load when tapped; a failure after a list was shown keeps the list and shows a short toast.
+ * accept opens JXSpecificationActivity for the model it receives.
  */
 package com.pelrono.dratanix.activitys.mainAbout.mainSupportAbout.productManual;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -52,10 +55,38 @@
     public RecyclerView recyclerView;
 
     /**
-     * Created on the first onLayoutFinished and reused after that. Each later call starts a new
-     * load.
+     * Created by the first load and reused after that, both for later onLayoutFinished calls and
+     * for retries. No new load is started while one is still in flight.
      */
     public SpecLoader presenter;
+
+    /**
+     * No load has been started yet.
+     */
+    public static final int STATE_IDLE = 0;
+
+    /**
+     * A load is in flight; a second one is not started until it ends.
+     */
+    public static final int STATE_LOADING = 1;
+
+    /**
+     * The last load succeeded and the list shows its items.
+     */
+    public static final int STATE_LOADED = 2;
+
+    /**
+     * The last load failed. If nothing was ever loaded, the caption shows the failure text and can
+     * be tapped to try again.
+     */
+    public static final int STATE_FAILED = 3;
+
+    public int loadState = STATE_IDLE;
+
+    /**
+     * True once any load has succeeded, so a later failure keeps the list that is already shown.
+     */
+    public boolean hasLoadedOnce;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, JXSpecificationsActivity.class);
@@ -122,6 +153,14 @@
         ViewHelper.applyStyle(textView);
         textView.setText(R.string.loading_caption);
         this.loadingView = textView;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the failure caption reacts to taps.
+        textView.setClickable(false);
 
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.leftToLeft = rootId;
@@ -145,12 +184,54 @@
 
     @Override
     public void onLayoutFinished() {
+        startLoading();
+    }
+
+    /**
+     * Starts a load unless one is already in flight. The caption switches back to the loading text
+     * only while no list has been shown yet.
+     */
+    public final void startLoading() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
         if (presenter == null) {
             // This activity is passed both as the Context and as the SpecListener, so results
             // arrive in onSpecificationsLoaded or onLoadFailed.
             presenter = new SpecLoader(this,this);
         }
+        // Set before the call so that a result delivered at once still leaves the right state.
+        loadState = STATE_LOADING;
+        if (!hasLoadedOnce) {
+            showLoadingCaption();
+        }
         presenter.loadSpecifications();
+    }
+
+    /**
+     * Called when the failure caption is tapped. Does nothing unless the last load failed.
+     */
+    public final void retryLoading() {
+        if (loadState != STATE_FAILED) {
+            return;
+        }
+        startLoading();
+    }
+
+    public final void showLoadingCaption() {
+        if (loadingView != null) {
+            loadingView.setText(R.string.loading_caption);
+            loadingView.setClickable(false);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void showFailedCaption() {
+        if (loadingView != null) {
+            loadingView.setText(R.string.loading_failed_caption);
+            loadingView.setClickable(true);
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -160,6 +241,12 @@
         if (loadingView != null && loadingView.getVisibility() != View.GONE) {
             loadingView.setVisibility(View.GONE);
         }
+        if (loadingView != null) {
+            // A hidden caption must not keep the retry tap from an earlier failure.
+            loadingView.setClickable(false);
+        }
+        loadState = STATE_LOADED;
+        hasLoadedOnce = true;
 
         if (recyclerView != null && recyclerView.getVisibility() != View.VISIBLE) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -182,10 +269,16 @@
 
     @Override
     public void onLoadFailed() {
-        // On failure the list stays GONE and the caption shows the failure text.
-        if (loadingView != null) {
-            loadingView.setText(R.string.loading_failed_caption);
-        }
+        loadState = STATE_FAILED;
+        if (hasLoadedOnce) {
+            // A reload failed while a list is showing: the list stays and the failure is only
+            // announced briefly.
+            Toast.makeText(this, R.string.loading_failed_caption, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing was ever loaded: the list stays GONE and the caption shows the failure text,
+        // which retries the load when tapped.
+        showFailedCaption();
     }
 
     @Override
